Several endpoint paths in the user API are spelled out again and again. The profile update path is written four times, once for each field that can be edited. Other paths share a common stem and each copy is typed by hand: the login code, phone binding, works, sign-in and the account. Changing one of these routes today means finding every copy and keeping them identical. One typo in a single copy would quietly send that request to the wrong place. Each shared path should be written once, every request must still go to exactly the same URL as now, and callers must not change.

The interface declares every endpoint as a Retrofit annotation with a literal string path. Most literals are unique, but several groups overlap. The clearest case is "/usr/account/update". It is written out in full on uploadAvatar, modifyNickname, modifyGender and modifyAddress, and the comment above them even points out that all four share it. Other pairs have the same root cause in a milder form: one method's path is another's with a suffix added. getVerifyCodeForLogin posts to "/pub/auth/mobile/code/send" while login posts to "/pub/auth/mobile/code". bindMobile and bindMobleOneKey differ only by "/auto". checkIn and getUserPoints sit under "/usr/sign". uploadVideo and getWorkList sit under "/usr/article". The four update methods and cancelUser all sit under "/usr/account".

The weakness is plain duplication of protocol strings. Nothing ties the copies together, so renaming the account update route on the server means editing four annotations and hoping none is missed. A missed copy would still compile. It would just call a stale route and fail at runtime, far from the line that caused it.

My plan is to name each shared path once as a constant on the interface and build every annotation from it. Interface fields are implicitly public static final. A string initialised from literals, or from other such constants joined with +, is a compile-time constant, and Java accepts those as annotation values. So @POST(MOBILE_CODE_PATH + "/send") is as legal as the literal it replaces. Retrofit reads the annotation value through reflection at runtime, and what it sees is exactly the folded string. The requests do not change at all.

I looked at alternatives the code itself suggests. The four update methods differ only in the field name, so a single method taking a @FieldMap would remove three of them. But every caller uses those four names, and the task is to keep callers untouched. Keeping the four and adding one shared method behind them would need default interface methods. Whether Retrofit's proxy supports those depends on the platform and API level, which is a risk I don't want in a pure cleanup. A dynamic @Url parameter would move the path out of the interface entirely and lose the compile-time check. Constants remove the duplication with no behavioural risk at all.

I also choose not to turn every path into constants. Endpoints like "/usr/detail", "/usr/logout", "/usr/task/fetch", "/pub/phone/login/auto" and "/pub/usr/login/machine" each appear once, and nothing else shares their stem. Wrapping them in a "/usr" or "/pub" prefix constant would scatter a readable path across two places without removing any real repetition. The constants I add cover only the stems that at least two methods use: MOBILE_CODE_PATH, PHONE_BIND_PATH, ACCOUNT_PATH, ACCOUNT_UPDATE_PATH (itself ACCOUNT_PATH + "/update"), ARTICLE_PATH and SIGN_PATH.

How the pieces join matters because Retrofit is sensitive to slashes. Every stem keeps its leading slash and has no trailing slash, and every suffix starts with a slash. The joins therefore give exactly one separator, never a doubled slash or a missing one. The leading slash also keeps its current meaning: Retrofit resolves the path against the host root rather than any path segment in the base URL.

Two worked examples show the values. Today bindMobleOneKey carries @GET("/usr/phone/bind/auto"). Afterwards it carries @GET(PHONE_BIND_PATH + "/auto"). PHONE_BIND_PATH is "/usr/phone/bind", so the compiler folds this to "/usr/phone/bind/auto", the same string. Likewise cancelUser goes from "/usr/account/delete" to ACCOUNT_PATH + "/delete". That is "/usr/account" + "/delete", which again is "/usr/account/delete". The four update methods go from the literal "/usr/account/update" to ACCOUNT_UPDATE_PATH, which resolves to the same text. The form fields they send, imageid, nickname, sex and region, stay as they are.

Method names, parameter lists, field and query names and return types all stay the same. Every call in UserRepository, such as mUserApi.modifyNickname(nickName), mUserApi.getWorkList(lastId, WORK_PAGE_SIZE) and the MD5-signed getVerifyCodeForLogin call, compiles and behaves as before. The new constants are public because interface fields always are. That only adds names and does not clash with anything a caller uses today. The Retrofit-generated proxy is probably the only implementation, and constants have no effect on it.

The one comment that talks about the shared update path stays true, but I reword it slightly to name ACCOUNT_UPDATE_PATH so a reader can jump straight to the definition. The other method comments describe behaviour, not the path spelling, so they need no change. I also put a short comment on each constant saying which methods rely on it, so the next person knows that changing it affects all of them at once.

Ordering within the interface matters a little for readability. I put the constants at the top, before the first method. A reader who meets MOBILE_CODE_PATH + "/send" on the very first method has already seen what the stem is. ACCOUNT_UPDATE_PATH has to be declared after ACCOUNT_PATH, since the compiler rejects a forward reference by simple name in an initializer, and that order also keeps the dependency obvious.

For a test, the useful thing to pin down is that no request URL moved. A small reflection test can walk UserApi's methods and read each @GET or @POST value. It then compares the value with an expected map of method name to literal path: "/pub/auth/mobile/code/send" for getVerifyCodeForLogin, "/usr/phone/bind/auto" for bindMobleOneKey, "/usr/account/update" for all four update methods, "/usr/sign/points" for getUserPoints, "/usr/article/pr" for getWorkList, and so on for every endpoint. Such a test would also catch any later edit to a constant that silently redirects a group of methods. A second check could build the service with a mock web server and confirm the recorded request path for one method per group, but the annotation comparison alone already shows the strings are unchanged.

Nothing else in the file needs to change. The imports stay the same, since the constants are plain strings and the annotations are the ones already in use. Every request keeps its HTTP verb, its form encoding and its parameters. The only difference is that each shared route is now written in one place.

@@ -26,28 +26,52 @@
 
 public interface UserApi {
     /**
+     * Path stems that more than one method below uses, in full or with a suffix. The suffixes
+     * always start with a slash and the stems never end with one, so every annotation folds to a
+     * single compile-time constant with exactly one separator at each join.
+     */
+
+    /** Used by getVerifyCodeForLogin (with "/send") and by login. */
+    String MOBILE_CODE_PATH = "/pub/auth/mobile/code";
+
+    /** Used by bindMobile and by bindMobleOneKey (with "/auto"). */
+    String PHONE_BIND_PATH = "/usr/phone/bind";
+
+    /** Used by the profile-editing methods and by cancelUser (with "/delete"). */
+    String ACCOUNT_PATH = "/usr/account";
+
+    /** The one path shared by uploadAvatar, modifyNickname, modifyGender and modifyAddress. */
+    String ACCOUNT_UPDATE_PATH = ACCOUNT_PATH + "/update";
+
+    /** Used by uploadVideo (with "/publish") and by getWorkList (with "/pr"). */
+    String ARTICLE_PATH = "/usr/article";
+
+    /** Used by checkIn and by getUserPoints (with "/points"). */
+    String SIGN_PATH = "/usr/sign";
+
+    /**
      * Besides the mobile number, the request carries a sign string and a numeric timestamp t
      * supplied by the caller.
      */
     @FormUrlEncoded
-    @POST("/pub/auth/mobile/code/send")
+    @POST(MOBILE_CODE_PATH + "/send")
     Observable<BaseResponse<EmptyBean>> getVerifyCodeForLogin(@Field("mobile") String mobile, @Field("sign") String sign, @Field("t") long t);
 
     /**
      * Posts the mobile number with the received code and returns a LoginBean on success.
      */
     @FormUrlEncoded
-    @POST("/pub/auth/mobile/code")
+    @POST(MOBILE_CODE_PATH)
     Observable<BaseResponse<LoginBean>> login(@Field("mobile") String mobile, @Field("code") String code);
 
     @FormUrlEncoded
-    @POST("/usr/phone/bind")
+    @POST(PHONE_BIND_PATH)
     Observable<BaseResponse<EmptyBean>> bindMobile(@Field("mobile") String mobile, @Field("code") String code);
 
     /**
      * The one-key token goes out under the query name code, as it does in loginOneKey below.
      */
-    @GET("/usr/phone/bind/auto")
+    @GET(PHONE_BIND_PATH + "/auto")
     Observable<BaseResponse<OneKeyBindMobileBean>> bindMobleOneKey(@Query("code") String token);
 
     @GET("/pub/phone/login/auto")
@@ -66,23 +90,23 @@
     Observable<BaseResponse<MoreUserInfo>> getUserInfo();
 
     /**
-     * Four methods post to this same update path, and each sends exactly one form field: imageid,
-     * nickname, sex or region.
+     * Four methods post to the same ACCOUNT_UPDATE_PATH, and each sends exactly one form field:
+     * imageid, nickname, sex or region.
      */
     @FormUrlEncoded
-    @POST("/usr/account/update")
+    @POST(ACCOUNT_UPDATE_PATH)
     Observable<BaseResponse<EmptyBean>> uploadAvatar(@Field("imageid") String imageId);
 
     @FormUrlEncoded
-    @POST("/usr/account/update")
+    @POST(ACCOUNT_UPDATE_PATH)
     Observable<BaseResponse<EmptyBean>> modifyNickname(@Field("nickname") String nickname);
 
     @FormUrlEncoded
-    @POST("/usr/account/update")
+    @POST(ACCOUNT_UPDATE_PATH)
     Observable<BaseResponse<EmptyBean>> modifyGender(@Field("sex") String sex);
 
     @FormUrlEncoded
-    @POST("/usr/account/update")
+    @POST(ACCOUNT_UPDATE_PATH)
     Observable<BaseResponse<EmptyBean>> modifyAddress(@Field("region") String region);
 
 
@@ -90,7 +114,7 @@
      * 创建作品
      */
     @FormUrlEncoded
-    @POST("/usr/article/publish")
+    @POST(ARTICLE_PATH + "/publish")
     Observable<BaseResponse<EmptyBean>> uploadVideo(@Field("imageId") String imageId, @Field("vid") String vid, @Field("title") String title, @Field("desc") String description);
 
 
@@ -103,26 +127,26 @@
     /**
      * 我的：用户打卡
      */
-    @GET("/usr/sign")
+    @GET(SIGN_PATH)
     Observable<BaseResponse<Integer>> checkIn();
 
 
     /**
      * 我的：获取用户获得的积分
      */
-    @GET("/usr/sign/points")
+    @GET(SIGN_PATH + "/points")
     Observable<BaseResponse<UserPoint>> getUserPoints();
 
     /**
      * 获取作者内容库列表
      */
-    @GET("/usr/article/pr")
+    @GET(ARTICLE_PATH + "/pr")
     Observable<BaseResponse<List<WorkBean>>> getWorkList(@Query("lastId") String lastId,
                                                          @Query("pageNum") int pageNum);
 
     /**
      * 注销账号
      */
-    @GET("/usr/account/delete")
+    @GET(ACCOUNT_PATH + "/delete")
     Observable<BaseResponse<EmptyBean>> cancelUser();
 }
